The login screen tests only cover the expected path, so several edge cases can slip through. Nothing checks the screen when no third-party id is configured. The agreement gate is never checked to leave the typed number alone. The saved-number list is only tested with two distinct numbers and one selection. The link helper accepts malformed bounds, and a missing Chinese title produces a confusing comparison. Longer ids for the cache paths are not covered either. I want these cases pinned down so a regression fails clearly rather than passing or failing obscurely.

The suite opens the login fragment through openLogin and reads its public views. Each test checks one behaviour on the expected path. Reading it, I see several inputs that sit at the edge of what the screen handles and that no test exercises. I want to add or sharpen cases around those inputs and not loosen any existing check.

Start with entry visibility. The first test sets wechatAppId and tapTapAppId and expects the wechat button visible and the qq and tap buttons gone. The screen gets no test with nothing configured at all. That is the simplest invalid setup a host app can have. From the first test I can infer the rule for two of the entries: wechat shows when its id is set, and qq stays gone when its id is not. So with every id left unset, the wechat, qq and tap buttons should all be gone. With no saved accounts, the drop-down arrow stays hidden, as the first test already shows. That case does depend on the config being reset between tests. It probably is reset by the base class, because the first test asserts qq gone even though another test sets qqAppId to "id". I will add that case as its own test instead of folding it into the first one. That way the first test keeps its meaning.

Next is the agreement gate. The loop fills in "13800000000", clicks each entry, and checks the toast text and that neither the fragment nor the activity changed. It does not check that a refusal leaves the user's input in place. A gate that cleared the phone field on refusal would still pass today, and it would annoy a user who then has to retype. Inside the loop I will assert that phoneEditText.getText() is still "13800000000" after every refused click. getText on that field is already compared directly against a string in the saved-number test, so the same form works here.

The gate should also keep refusing and not give way after one warning. After the loop, every entry has been refused once. I will click the code button once more after a fresh ShadowToast.reset() and expect the same agreement toast. This covers a gate that only warns on the first attempt and then lets later taps through.

The assertLinks helper takes a varargs array and indexes bounds[2 * i] and bounds[2 * i + 1] for i of 0 and 1. If a caller passes fewer than four values, the failure is an index error that hides the real problem. If a caller passes more, the extra values are silently ignored. Its doc says agreement first, but nothing checks that the bounds given actually describe two non-empty ranges in that order. I will require exactly four bounds with a clear message. I will also require bounds[0] < bounds[1] <= bounds[2] < bounds[3] before comparing against the spans. For the overseas call this is 22 < 40 <= 44 < 58, which holds. The rest of the helper stays as it is: exactly two links, each compared in turn.

I considered sorting the spans by their start position before comparing. Today the helper relies on getSpans returning the agreement span first. Sorting would drop that requirement and so loosen the check, which I do not want. The ordered-bounds check is a sharpening instead: together with the unchanged per-link comparisons, it means the first span returned must be the earlier range.

The Chinese test computes its bounds with text.indexOf on each bracketed title and adds 6. If a title were missing from the text, indexOf gives -1 and the expected range becomes -1 to 5. The assertion then fails by comparing a span start against -1, which says nothing about the real cause. If a title appeared twice, indexOf would pick the first copy without complaint, and the test could line up against the wrong occurrence. I will store both indices and assert each is non-negative and equal to lastIndexOf of the same title, so each title occurs exactly once. The helper's new ordering check also guards the Chinese case. If the privacy title came before the agreement title, the bounds would be out of order and the failure would name that directly.

For a concrete example, take a Chinese text where "《用户协议》" is absent. Under the current lines, the helper is called with -1, 5 and two valid privacy bounds. It then fails on assertEquals(-1, spanStart), which points at the span rather than the text. Under the new lines, the presence assertion fails first, before any span is read.

Now the saved-number list. The current test saves 13800000002, 13800000001 and 13800000002. It expects two entries, picks position 1, and checks that the field holds 13800000001 and the list collapses. Position 0 is never chosen. So the test cannot tell whether the list only works for the entry that happens to be last, or whether reopening after a selection still works. Since the list holds exactly two entries and position 1 is 13800000001, position 0 must be 13800000002. After the first selection, accountListExpanded is false. I will click the arrow again, expect the list visible with a count of 2, and choose position 0. Then I will expect "13800000002" in the field, the list gone, and accountListExpanded false.

I thought about typing a different number before reopening, to show that selection replaces what was typed. I am not doing that here. A text watcher on the field may well filter or collapse the list as the user types, and I cannot rest an assertion on behaviour I have not confirmed.

The duplicate case deserves its own extreme: the same number saved three times and nothing else. The existing test shows one duplicate folding into a distinct neighbour. It does not show that a number saved only repeatedly collapses to a single entry. I will add a test that saves 13800000003 three times. It checks that the arrow is visible, opens the list, expects a count of exactly 1, and chooses position 0. It then expects the field to read "13800000003" and the list to collapse.

Last, the cache paths. The test's comments say that keys and per-app paths append the given id to fixed prefixes. Only the id "42" is tried. An id that shares a prefix with another, such as "420", is the edge where a sloppy implementation would truncate or collide. The documented rule gives definite values: activeKey gives "active420", and activeFilePath gives "soldavio/com.soldavio.okjoysdk/active420". loginActiveFilePath gives the same prefix with "loginActive420", and registerReportKey with "u1" gives "registerReportu1_420". I will assert those four values after the existing ones. I will not try empty ids or ids with separators, because the comments do not say what those should produce.

None of this changes production code. The only visible difference is that malformed helper calls and missing titles now fail with clearer messages, and that the new cases fail if the screen regresses in any of these ways. The existing assertions all stay, with the same values and the same order. The helper's doc comment needs updating, because it now also states that four ordered bounds are required.

@@ -44,6 +44,18 @@
         assertEquals(View.GONE, fragment.tapButton.getVisibility());
         assertEquals(View.GONE, fragment.visitorButton.getVisibility());
         // No accounts are saved in this test, so the drop-down arrow is hidden.
+        assertEquals(View.GONE, fragment.phoneEditText.rightButton.getVisibility());
+    }
+
+    @Test
+    public void noEntryShowsWithoutAnyConfiguredId() {
+        // A host app that sets none of the third-party ids must not get a wechat, qq or tap entry
+        // that could only fail once tapped.
+        MainLoginFragment fragment = openLogin(false);
+        assertEquals(View.GONE, fragment.wxButton.getVisibility());
+        assertEquals(View.GONE, fragment.qqButton.getVisibility());
+        assertEquals(View.GONE, fragment.tapButton.getVisibility());
+        // Without saved accounts the drop-down arrow stays hidden here too.
         assertEquals(View.GONE, fragment.phoneEditText.rightButton.getVisibility());
     }
 
@@ -62,7 +74,14 @@
             assertEquals("请先阅读并勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
             // A refused entry must neither switch fragment nor close the activity.
             assertTrue(shown(fragment.activity) == fragment && !fragment.activity.isFinishing());
-        }
+            // Nor may it clear the number already typed in.
+            assertEquals("13800000000", fragment.phoneEditText.getText());
+        }
+        // The gate keeps refusing: a second tap on an already refused entry is stopped again.
+        ShadowToast.reset();
+        click(fragment.codeButton);
+        assertEquals("请先阅读并勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(fragment.activity) == fragment && !fragment.activity.isFinishing());
     }
 
     @Test
@@ -77,16 +96,27 @@
     public void chineseLinksCoverTheBracketedTitles() {
         MainLoginFragment fragment = openLogin(false);
         String text = fragment.agreementTextView.textView.getText().toString();
+        int agreement = text.indexOf("《用户协议》");
+        int privacy = text.indexOf("《隐私政策》");
+        // A missing title would give -1 and a misleading comparison, and a repeated one would let
+        // indexOf pick a copy silently, so each title must occur exactly once.
+        assertTrue("agreement title missing or repeated", agreement >= 0 && agreement == text.lastIndexOf("《用户协议》"));
+        assertTrue("privacy title missing or repeated", privacy >= 0 && privacy == text.lastIndexOf("《隐私政策》"));
         // Each title is four characters plus two brackets, so a link ends six characters after its
         // opening bracket.
-        assertLinks(fragment, text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + 6, text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + 6);
+        assertLinks(fragment, agreement, agreement + 6, privacy, privacy + 6);
     }
 
     /**
      * Expects exactly two links, agreement first, and compares each link's start and end with the
-     * next pair of bounds.
+     * next pair of bounds. Exactly four bounds must be given, describing two non-empty ranges with
+     * the agreement range ending before the privacy range starts.
      */
     private static void assertLinks(MainLoginFragment fragment, int... bounds) {
+        // Fewer bounds would otherwise surface as an index error, and extra ones would go unchecked.
+        assertEquals("two start and end pairs expected", 4, bounds.length);
+        assertTrue("bounds must be two ordered, non-empty ranges",
+                bounds[0] < bounds[1] && bounds[1] <= bounds[2] && bounds[2] < bounds[3]);
         Spanned text = (Spanned) fragment.agreementTextView.textView.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
@@ -133,6 +163,34 @@
         assertEquals("13800000001", fragment.phoneEditText.getText());
         assertEquals(View.GONE, fragment.phoneListView.getVisibility());
         assertFalse(fragment.accountListExpanded);
+        // The list reopens after a choice, still holds both numbers, and its first position
+        // (13800000002) can be chosen too.
+        click(fragment.phoneEditText.rightButton);
+        assertEquals(View.VISIBLE, fragment.phoneListView.getVisibility());
+        assertEquals(2, fragment.phoneListView.getCount());
+        fragment.phoneListView.performItemClick(null, 0, 0);
+        assertEquals("13800000002", fragment.phoneEditText.getText());
+        assertEquals(View.GONE, fragment.phoneListView.getVisibility());
+        assertFalse(fragment.accountListExpanded);
+    }
+
+    @Test
+    public void aNumberSavedOnlyRepeatedlyListsOnce() {
+        // The same number saved three times and nothing else must collapse to a single entry.
+        for (int i = 0; i < 3; i++) {
+            LoginAccount account = new LoginAccount();
+            account.setLoginType(SoldaVioSdkLoginType.LOGIN_TYPE_PHONE_CODE);
+            account.setPhone("13800000003");
+            LoginAccountStore.save(RuntimeEnvironment.getApplication(), account);
+        }
+        MainLoginFragment fragment = openLogin(false);
+        assertEquals(View.VISIBLE, fragment.phoneEditText.rightButton.getVisibility());
+        click(fragment.phoneEditText.rightButton);
+        assertEquals(View.VISIBLE, fragment.phoneListView.getVisibility());
+        assertEquals(1, fragment.phoneListView.getCount());
+        fragment.phoneListView.performItemClick(null, 0, 0);
+        assertEquals("13800000003", fragment.phoneEditText.getText());
+        assertEquals(View.GONE, fragment.phoneListView.getVisibility());
     }
 
     @Test
@@ -147,5 +205,11 @@
         // The user id and the id are joined by an underscore.
         assertEquals("registerReportu1_42", CachePaths.registerReportKey(context, "u1", "42"));
         assertEquals("soldavio/com.soldavio.okjoysdk/loginActive42", CachePaths.loginActiveFilePath(context, "42"));
+        // An id that merely extends another one is appended whole, so its keys and files stay apart
+        // from those of the shorter id.
+        assertEquals("active420", CachePaths.activeKey(context, "420"));
+        assertEquals("soldavio/com.soldavio.okjoysdk/active420", CachePaths.activeFilePath(context, "420"));
+        assertEquals("registerReportu1_420", CachePaths.registerReportKey(context, "u1", "420"));
+        assertEquals("soldavio/com.soldavio.okjoysdk/loginActive420", CachePaths.loginActiveFilePath(context, "420"));
     }
 }
